MainActivity always opens on the device tab. Another screen, a notification or a shortcut has no way to send the user straight to the about page. It would have to start the activity and then rely on the user tapping the tab. I'd like callers to be able to name the starting tab in the launch intent, under a public extra key, EXTRA_TAB. The same request should work if the activity is already running and receives a new intent. Launches that don't ask for a tab, like the current one from the launch screen, must behave exactly as they do now.

Today `onCreate` inflates the binding and starts `DeviceService`, or asks for the Bluetooth permission first, depending on the SDK level. It then calls `initView`. That method builds a two-page adapter: `PlayDeviceFragment` at index 0 and `AboutFragment` at index 1. It turns off swiping and wires `rgTab`, so that checking `R.id.rb_device` or `R.id.rb_info` moves `vpContent` to the matching page without animation. The same listener shows `imgPxn` on the device tab and hides it on the info tab. Nothing reads the intent, so the only way onto page 1 is a tap on the tab group.

The cleanest way in is through the radio group rather than the pager. If I call `binding.vpContent.setCurrentItem(1, false)` directly, the checked radio button and the visibility of `imgPxn` would drift out of step with the page. `binding.rgTab.check(R.id.rb_info)` goes through the existing listener, which already keeps all three in agreement. One small private helper, used from both entry points, reads the extra and checks the right button. I add a public string key `EXTRA_TAB` and two int constants, `TAB_DEVICE = 0` and `TAB_INFO = 1`. Their values match the page indices that the listener comment documents, so callers have something named to pass instead of a bare number.

Keeping existing launches unchanged matters most. `LaunchActivity` starts this activity with a plain `new Intent(this, MainActivity.class)` and no extras. A test checks only the component class name of the intent it produces. So the helper returns early when the intent is null or has no `EXTRA_TAB` at all. It does not fall back to checking `rb_device`. Whatever the layout checks by default stays in charge for those launches, and the listener is not fired where it is not fired today.

Recreation is the second case. `onDestroy` already notes that the activity can be torn down and rebuilt, and on a rebuild the original launch intent is still returned by `getIntent()`. If the helper ran unconditionally in `onCreate`, a user who started on the about tab through the extra, moved to the device tab, then rotated, would be thrown back to about. So `onCreate` consults the intent only when `savedInstanceState` is null, meaning on a fresh start. After that, the restored view state decides the tab.

For an activity that is already running, the request arrives through `onNewIntent`, which only happens with a non-standard launch mode, such as single-top or single-task, or matching intent flags. That is probably how a shortcut or notification would target it. The override calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls see it, and then runs the same helper. No `savedInstanceState` check is needed there, because a new intent is always an explicit request.

Values other than the two constants, for example 5 or -1, are ignored, and the tab stays where it is. That seems safer than clamping to a page, since a typo from a caller should not silently move the user. `check` on a button that is already checked does not re-fire the listener, which is harmless because the page and `imgPxn` already match that button.

Two examples. An intent with `EXTRA_TAB` set to 1, on a fresh start: today the user lands on page 0 with `imgPxn` visible. With the change, `rgTab.check(R.id.rb_info)` fires the listener, the pager moves to item 1 and `imgPxn` becomes `GONE`. The plain intent from `LaunchActivity`: today nothing reads the intent, afterwards the helper finds no `EXTRA_TAB` and returns early, and in both cases the activity shows the layout's default tab.

A test should start the activity with `EXTRA_TAB` set to `TAB_INFO` and assert that `vpContent.getCurrentItem()` is 1 and that `rb_info` is checked. It should repeat with no extra and assert the current behaviour is untouched. It should also deliver a second intent to a running instance through `onNewIntent` and confirm the switch. None of this touches the permission flow or the starting and stopping of `DeviceService`.

@@ -34,6 +34,15 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show when the activity is started or receives a new
+     * intent; use {@link #TAB_DEVICE} or {@link #TAB_INFO}. Without it the layout's default tab is
+     * kept, and unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.lanvaro.play.EXTRA_TAB";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_INFO = 1;
 
     private PlayActivityMainBinding binding;
 
@@ -98,6 +107,11 @@
             getApplication().startService(new Intent(this, DeviceService.class));
         }
         initView();
+        // Only a fresh start honours the requested tab; a recreated activity keeps the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -106,6 +120,13 @@
         // Runs on every destroy, including when the activity is recreated; the new onCreate starts
         // the service again.
         stopService(new Intent(this, DeviceService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initView() {
@@ -129,4 +150,18 @@
             }
         });
     }
+
+    /**
+     * Checks the tab named by {@link #EXTRA_TAB}, going through the tab group so the pager page and
+     * imgPxn follow the same listener as a tap. Intents without the extra leave the tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEVICE);
+        if (tab == TAB_DEVICE) {
+            binding.rgTab.check(R.id.rb_device);
+        } else if (tab == TAB_INFO) {
+            binding.rgTab.check(R.id.rb_info);
+        }
+    }
 }
